The dynamic color provider always puts the ThemeOverlay_Material3_PersonalizedColors style on a context, both when it wraps one and when it changes the theme of an existing one. An app whose theme maps its color roles through an overlay of its own cannot use that overlay together with the color replacements.

Let callers choose which theme overlay a provider uses, with the same choice honoured in both operations. Callers who choose nothing must keep getting the personalized colors overlay, and the shared instance must behave as it does today. Bring the documentation in line.

This class does two related jobs. `wrapContext` builds a `ContextThemeWrapper` and returns it when the color replacements take, and `applyDynamicColors` changes the theme of a context that already exists. Both name `MaterialResources.style.ThemeOverlay_Material3_PersonalizedColors` directly at the point of use. The map of replacements is a parameter, so callers decide which colors change, but they have no say in which overlay connects those colors to theme attributes.

That is only half of the customisation an app may need. Replacing color values is useful where the theme's attributes point at the replaced resources, and the overlay is what sets up that pointing. An app with its own attributes, or with a different assignment of roles to colors, probably has a style for this already. Today it would have to put that style on top of the personalized one after the call, or write another `ContextColorOverride` that repeats both method bodies to change one argument.

The obvious alternative is an extra overlay parameter on the two methods. Both carry `@Override`, so their signatures belong to `ContextColorOverride`, and code holding the interface type could not reach a wider overload without a cast. It would also let one caller wrap with one overlay and apply with another by mistake. The overlay is better seen as a property of the provider, fixed when it is created, so both methods read the same value and the interface stays as it is.

So I give the class a final `themeOverlay` field and a static `withThemeOverlay(int)` that returns a provider for the given style. It returns `ContextColorOverride`, as `getInstance()` does, so the result fits wherever the shared instance is accepted. A setter is the wrong shape: `getInstance()` hands the same object to everyone, and one screen changing the overlay would change it for all the others. With a final field, a custom provider is a separate object and the shared one cannot drift.

The constructors need some care. Declaring one that takes a parameter stops Java from supplying the implicit public one, and the shared instance is probably built through it, as other code may be too. I therefore write out the public no-argument constructor and let it delegate with the personalized overlay. The constructor with the parameter stays private, because a bare int in a `new` expression says little, while the factory's name says what the number means. `@StyleRes` comes from the annotation library that already provides `NonNull`, and lets lint catch a color or attribute id passed by accident.

Take a map that replaces color 0x7f060010 with 0x7f060020, and an app overlay with id 0x7f120042. Under the present lines `wrapContext` creates the wrapper with the personalized overlay, and 0x7f120042 has no way in. With a provider from `withThemeOverlay(0x7f120042)`, the wrapper is created with 0x7f120042 and the same map is applied to it. `applyDynamicColors` on that provider hands 0x7f120042 to `ThemeOverlays.apply` where it now hands over the personalized style. Through `getInstance()`, both methods still use the personalized style for that map.

The failure paths do not depend on the overlay. If `ColorResourcesLoader.applyColorOverrides` returns false, `wrapContext` still returns the context it was given, and `applyDynamicColors` still reaches `ThemeOverlays.apply` only inside the successful branch. An app overlay is therefore never left on an existing context whose colors were not replaced. One small difference is that the default style id is read when a provider is constructed and not on every call; resource ids are fixed in practice, so I expect no visible effect. An id of 0 names no style, and the platform may fall back to a default theme for it, so the documentation asks for an actual style and I add no special meaning for 0.

The comments have to follow. The class description, the descriptions of both methods and the comment above the wrapper all name the personalized overlay as the only possibility, which stops being true. I reword them to speak of this provider's overlay, and state the default on the class, on the no-argument constructor and on `getInstance()`, where a reader choosing between the entry points will look.

A test should pin down the default first: a context wrapped through `getInstance()` resolves an attribute set by the personalized overlay as before. It should then use a small test style that sets one attribute to a recognisable value, and check that a provider made for it yields that value from both `wrapContext` and `applyDynamicColors`. A last case should create a custom provider and then use `getInstance()`, confirming that the shared one still applies its own overlay. These need a device or emulator at API level 30 or above, given the class's `@RequiresApiLevel`.

@@ -6,25 +6,54 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import java.util.Map;
 
 /**
- * A {@link ContextColorOverride} that wraps the context with the
- * ThemeOverlay_Material3_PersonalizedColors style.
+ * A {@link ContextColorOverride} that wraps the context with a theme overlay.
+ *
+ * <p>The overlay is the ThemeOverlay_Material3_PersonalizedColors style, unless another one is
+ * chosen with {@link #withThemeOverlay(int)}.
  *
  * <p>Requires API level 30.
  */
 @RequiresApiLevel(api = VERSION_CODES.R)
 public class DynamicColorContextProvider implements ContextColorOverride {
-  /** Gets the singleton instance of the {@link DynamicColorContextProvider}. */
+  /** Style resource id of the overlay that this provider puts on a context. */
+  @StyleRes private final int themeOverlay;
+
+  /** Creates a provider that uses the ThemeOverlay_Material3_PersonalizedColors style. */
+  public DynamicColorContextProvider() {
+    this(MaterialResources.style.ThemeOverlay_Material3_PersonalizedColors);
+  }
+
+  private DynamicColorContextProvider(@StyleRes int themeOverlay) {
+    this.themeOverlay = themeOverlay;
+  }
+
+  /** Creates a provider that uses the given theme overlay in place of the
+   * ThemeOverlay_Material3_PersonalizedColors style. The singleton instance is not affected.
+   *
+   * @param themeOverlay The resource id of an existing style, which should map the theme's color
+   *     attributes to the color resources that are going to be replaced
+   * @return A new {@link ContextColorOverride} that uses the given overlay
+   */
+  @NonNull
+  public static ContextColorOverride withThemeOverlay(@StyleRes int themeOverlay) {
+    return new DynamicColorContextProvider(themeOverlay);
+  }
+
+  /** Gets the singleton instance of the {@link DynamicColorContextProvider}, which uses the
+   * ThemeOverlay_Material3_PersonalizedColors style.
+   */
   public static ContextColorOverride getInstance() {
     // The holder is only initialised on first access, so the instance is created lazily.
     return DynamicColorContextProvider.InstanceHolder.getInstance();
   }
 
-  /** Wraps the given context with the ThemeOverlay_Material3_PersonalizedColors style and applies
-   * the color overrides to it.
+  /** Wraps the given context with the theme overlay of this provider and applies the color
+   * overrides to it.
    *
    * @param context The {@link Context} to wrap
    * @param attributeIDMap The {@link Map} of color attribute IDs and their replacement color
@@ -36,10 +65,8 @@
   @Override
   public Context wrapContext(
       Context context, Map<Integer, Integer> attributeIDMap) {
-    // Create a ContextThemeWrapper using the PersonalizedColors overlay
-    ContextThemeWrapper wrappedContext =
-        new ContextThemeWrapper(
-            context, MaterialResources.style.ThemeOverlay_Material3_PersonalizedColors);
+    // Create a ContextThemeWrapper using the overlay of this provider
+    ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlay);
     // Apply an empty override configuration
     wrappedContext.applyOverrideConfiguration(new Configuration());
     // Customize the colors
@@ -48,8 +75,8 @@
         : context;
   }
 
-  /** Applies the color overrides to the given context and, if that succeeds, the
-   * ThemeOverlay_Material3_PersonalizedColors style onto its theme.
+  /** Applies the color overrides to the given context and, if that succeeds, the theme overlay of
+   * this provider onto its theme.
    *
    * @param context A {@link Context} to override the theme of
    * @param attributeIDMap The {@link Map} of color attribute IDs and their replacement color
@@ -61,7 +88,7 @@
       Context context, Map<Integer, Integer> attributeIDMap) {
     if (ColorResourcesLoader.applyColorOverrides(context, attributeIDMap)) {
       // Apply the overlay to the context theme
-      ThemeOverlays.apply(context, MaterialResources.style.ThemeOverlay_Material3_PersonalizedColors);
+      ThemeOverlays.apply(context, themeOverlay);
       return true;
     }
     return false;
